The ice-crystal test only covers a player at ice level six. Nothing checks that a player below that level gives off no crystals, so a particle rule that fires too early would go unnoticed. Add that case, sharing the setup with the existing test.

The particle test sets `skillchooseice` to 6 on the server player's `PLAYER_VARIABLES` and calls `markSyncDirty` so the value reaches the client. It then checks the engine's live particle list: empty after two ticks, five `IcecrystalparticleParticle` instances after the third. That pins down the behaviour at the threshold, but only from one side. If the emitting condition were loosened, for example to fire at any ice level above zero, the test would still pass, because it never tries a lower level.

The missing case is a player one level below six. I want a second test that sets the skill to 5, ticks past the points where bursts would come at six, and asserts that the list stays empty. I pick six ticks. At level six that span would cover two every-third-tick bursts, so staying at zero is a real check on the level condition and not just on timing. Under the current rule, level 6 gives 5 particles after three ticks, while level 5 should give 0 after six.

Both tests need the same two lines that fetch the player data, set the skill and mark it dirty. Copying them would let the tests drift apart, for instance if one of them forgot `markSyncDirty` and so tested a value the client never receives. A small private helper that takes the server and the level keeps them identical. The existing test then calls it with 6, and its behaviour does not change. `skillchooseice` takes an integer literal today. Passing an `int` parameter therefore works whether the field is an `int` or widens to a `double`.

The new test depends on `TestGame.start()` giving a clean particle list, just as the existing test's first assertion of zero does, so probably no extra reset is needed. It also uses only calls the file already makes, so no new import is required.

@@ -82,8 +82,7 @@
 	@Test
 	void atIceSixThePlayerGivesOffIceCrystalsEveryThirdTickThatTheClientMakesWithTheModsProvider() {
 		MinecraftServer server = TestGame.start();
-		server.getPlayer().getData(AdventureModVariables.PLAYER_VARIABLES).skillchooseice = 6;
-		server.getPlayer().getData(AdventureModVariables.PLAYER_VARIABLES).markSyncDirty();
+		setIceSkill(server, 6);
 		// The engine's live list, so it grows as the ticks below spawn particles.
 		List<Particle> particles = Minecraft.getInstance().particleEngine.particles;
 		// Nothing after two ticks. The third tick emits a burst of five, matching the
@@ -94,4 +93,19 @@
 		assertEquals(5, particles.size());
 		assertTrue(particles.stream().allMatch(IcecrystalparticleParticle.class::isInstance));
 	}
+
+	@Test
+	void belowIceSixThePlayerGivesOffNoIceCrystals() {
+		MinecraftServer server = TestGame.start();
+		setIceSkill(server, 5);
+		List<Particle> particles = Minecraft.getInstance().particleEngine.particles;
+		// Six ticks would bring two bursts at ice six. One level lower brings none.
+		TestGame.tick(server, 6);
+		assertEquals(0, particles.size());
+	}
+
+	private static void setIceSkill(MinecraftServer server, int level) {
+		server.getPlayer().getData(AdventureModVariables.PLAYER_VARIABLES).skillchooseice = level;
+		server.getPlayer().getData(AdventureModVariables.PLAYER_VARIABLES).markSyncDirty();
+	}
 }
